A mode picked in the standard-mode grid keeps the toy running until the user deselects it or the chat screen calls stop(). There is no way to give a mode a maximum play time. We need an optional limit, off by default. When it runs out, the device should stop and the grid should clear, just as stop() does, and the chat screen should be told so it can react. The screen also needs to ask how much time is left and to change the limit while a mode is running. The limit must still apply after the panel is detached and reattached.

Today the panel has two states, held in `playing`. Picking a cell calls onStandardPanelClick with value true. That sets `playing`, builds a control packet with the mode id at that position and dispatches it. Deselecting sends a stop packet and clears the flag. The only other way out of the playing state is stop(). It resets the adapter selection to -1, redraws the grid and sends a stop packet, but only while `playing` is true and the adapter still has a selection. Nothing time-based exists, so once started a mode runs indefinitely.

The file already carries the plumbing for delayed work. There is a `handler` field, and onDetachedFromWindow calls `handler.removeCallbacksAndMessages(null)`. Yet nothing ever posts to that handler. A play time limit fits this view naturally: the view owns the selection state and decides which packets go out, and the handler and its detach cleanup are already there.

The limit is a duration in milliseconds, stored in a field whose default of 0 means "no limit". Any value of 0 or less disables it. With that default nothing changes for the chat screen, which builds the view with `new InteractStandradView(this)` and later calls setmActivity and stop(). Those calls compile and behave exactly as now unless the screen opts in through the new public setter. Because callers must use them, I name the public pieces: setAutoStopMillis, getAutoStopMillis, getRemainingPlayMillis, and setOnAutoStopListener with its one-method OnAutoStopListener interface, which receives the grid position that was stopped.

For timing I record when play began as `SystemClock.uptimeMillis()` in `playStartedAt`. I schedule the stop with `handler.postAtTime(autoStopRunnable, playStartedAt + autoStopMillis)` rather than postDelayed. The deadline is then an absolute point on the same clock the handler uses. That makes the two awkward cases simple: changing the limit mid-play, and reattaching after a detach. In both I reschedule against the original start time. If that moment has already passed, the handler runs the runnable on its next turn, so an expired limit stops the mode at once. With postDelayed I would need to compute the remaining time myself each time. Every scheduling call first removes any pending auto-stop callback, so only one is ever queued.

When the runnable fires it does nothing if `playing` is already false, which covers a race with a deselect in the same loop turn. Otherwise it does what stop() does. It clears the adapter selection if one is set and calls notifyDataSetChanged. It dispatches a stop packet, clears `playing` and sets `ChatActivity.currentPacket` to a freshly created stop packet, the same way the existing stop paths assign it. Then it tells the listener which position was stopped. I keep the same pair of createStopPacket calls because the onStandardPanelClick comment already documents that currentPacket gets a new stop packet rather than the dispatched one, and this feature should not change that.

The auto-stop deliberately does not post InteractionModelChangeEvent(1). onStandardPanelClick posts that event on every user click, select or deselect, while stop() posts nothing. A timed stop is closer to stop(): it is not a user interaction with the panel. Posting there would probably make whoever listens to that event switch the interaction model for no user action.

To report which mode stopped, I keep `playingPosition`. The play branch sets it; deselection, stop() and the auto-stop reset it to -1. `playStartedAt` is taken in the play branch before the packet goes out, and the play branch schedules the auto-stop after currentPacket is assigned. Picking a different cell while one is running probably arrives as another value true callback. It then restarts the clock for the new mode, which is what a user would expect from a per-mode limit.

Cancelling has to happen wherever the playing state ends by other means. The deselect branch removes the pending runnable. In stop() the removal sits inside the innermost branch, where the device is actually stopped. If stop() does nothing, because `playing` is false or the adapter has no selection, the timer is left alone. That mirrors stop()'s existing conditions instead of widening them.

Detaching already wipes every pending callback through removeCallbacksAndMessages. Left like that, a panel taken off screen and put back would keep the device running with no limit, even though `playing` is still true. So I add onAttachedToWindow, which reschedules against `playStartedAt` when `playing` is true. If the limit ran out while the view was detached, the stop fires straight after reattach. I do not stop the device on detach itself, since today detaching never stops it and the chat screen may only be swapping panels.

getRemainingPlayMillis returns -1 when nothing is playing or no limit is set. Otherwise it returns `playStartedAt + autoStopMillis - SystemClock.uptimeMillis()` clamped at 0, so a caller polling near the deadline never sees a negative value before the runnable has run. setAutoStopMillis stores the value and, if a mode is playing, reschedules. When the new value is 0 or less, scheduleAutoStop only removes the pending callback, so turning the limit off mid-play simply lets the mode run on.

Take an example with a limit of 60000. The user picks position 2 at uptime 1000000. Today the device runs the mode at index 2 of the online-mode list until someone intervenes. With the limit, at uptime 1060000 the runnable clears the selection, sends a stop packet, sets `playing` to false and calls onAutoStop(2). A getRemainingPlayMillis call at 1045000 returns 15000. In a second case the user picks position 0 at uptime 5000 and the limit is set to 3000 at 9000. The deadline 8000 has already passed, so the mode stops on the next handler turn. Today, setting anything mid-play is impossible and the mode just keeps going.

I also update the comments that would otherwise go stale. The header gains a sentence about the optional limit. The `playing` doc now names the time limit as a third way it is cleared. The onStandardPanelClick and stop() docs mention starting and cancelling the timer. The new import is android.os.SystemClock, the platform clock that Handler.postAtTime is defined against.

A test should pin down several things. With no limit set, picking a cell never produces a stop packet on its own. With a limit, advancing the main looper past the deadline clears the adapter selection, flips getPlaying to false and calls the listener with the played position. Deselecting or calling stop() before the deadline prevents any further stop packet. Shortening the limit below the elapsed time stops at once. Detach followed by attach still stops at the original deadline. On Robolectric, which the existing panel test probably runs on, shadowing the looper and advancing the clock covers all of these.

@@ -4,12 +4,14 @@
  * InteractionModelChangeEvent(1) and sends over Bluetooth a control packet carrying that mode's
  * id; deselecting sends a stop packet. Each packet is also stored in ChatActivity.currentPacket,
  * and the playing flag records whether a mode is running, so stop() knows whether to reset the
- * grid.
+ * grid. An optional play time limit stops a running mode on its own and resets the grid the same
+ * way.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,10 +37,17 @@
     private ChatActivity chatActivity;
     private BlueDeviceDetailInfo deviceInfo;
     /**
-     * True while a grid mode is running; set from adapter callbacks and cleared by deselection or
-     * stop().
+     * True while a grid mode is running; set from adapter callbacks and cleared by deselection,
+     * stop() or the play time limit.
      */
     private Boolean playing = false;
+    /** Play time limit in milliseconds; 0 or less means a mode runs until it is stopped. */
+    private long autoStopMillis = 0;
+    /** Uptime at which the current mode was started, used to measure the play time limit. */
+    private long playStartedAt = 0;
+    /** Grid position of the running mode, or -1 when none is running. */
+    private int playingPosition = -1;
+    private OnAutoStopListener onAutoStopListener;
 
     public InteractStandradView(Context context) {
         super(context);
@@ -59,7 +68,44 @@
         return playing;
     }
 
+    /**
+     * Sets how long a selected mode may run before the device is stopped and the grid reset.
+     * A value of 0 or less disables the limit. If a mode is already running, the new limit is
+     * measured from when that mode started, so a limit that has already elapsed stops it at once.
+     */
+    public void setAutoStopMillis(long autoStopMillis) {
+        this.autoStopMillis = autoStopMillis;
+        if(playing){
+            scheduleAutoStop();
+        }
+    }
+
+    public long getAutoStopMillis() {
+        return autoStopMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the running mode is stopped, or -1 when no mode is
+     * running or no limit is set.
+     */
+    public long getRemainingPlayMillis() {
+        if(!playing || autoStopMillis <= 0){
+            return -1;
+        }
+        return Math.max(0, playStartedAt + autoStopMillis - SystemClock.uptimeMillis());
+    }
+
+    public void setOnAutoStopListener(OnAutoStopListener onAutoStopListener) {
+        this.onAutoStopListener = onAutoStopListener;
+    }
+
+    /** Told when a running mode is stopped because its play time limit ran out. */
+    public interface OnAutoStopListener {
+        void onAutoStop(int position);
+    }
+
     private Handler handler = new Handler();
+    private final Runnable autoStopRunnable = () -> performAutoStop();
     private void init(Context context) {
         initView(context);
     }
@@ -91,12 +137,15 @@
      * With value true, it plays the mode at position, using the id from the same online-mode list
      * the adapter was built from, so the positions line up; with false, it stops the device. In
      * both cases currentPacket is set to the packet sent, except on stop, where it gets a newly
-     * created stop packet rather than the instance dispatched.
+     * created stop packet rather than the instance dispatched. Playing starts the play time limit
+     * from now; stopping cancels it.
      */
     void onStandardPanelClick(int position, boolean value){
         EventBus.getDefault().post (new InteractionModelChangeEvent(1));
         if(value){
             playing = true;
+            playingPosition = position;
+            playStartedAt = SystemClock.uptimeMillis();
             //播放对应
             model = CrlPacket.Model.custom_standard_avibration;
 
@@ -104,8 +153,11 @@
 
             BluetoothContext.getInstance().dispatchPacket(packet);
             ChatActivity.currentPacket = packet;
+            scheduleAutoStop();
         }else{
             playing = false;
+            playingPosition = -1;
+            handler.removeCallbacks(autoStopRunnable);
             BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
             ChatActivity.currentPacket = BluetoothContext.createStopPacket();
         }
@@ -122,12 +174,14 @@
     }
 
     /**
-     * Acts only while playing and while the adapter has a selection (-1 means none); it clears the
-     * selection and redraws the grid before stopping the device.
+     * Acts only while playing and while the adapter has a selection (-1 means none); it cancels any
+     * pending play time limit, clears the selection and redraws the grid before stopping the device.
      */
     public void stop() {
         if(playing){
             if(adapter.getCurrentPosttion() != -1){
+                handler.removeCallbacks(autoStopRunnable);
+                playingPosition = -1;
                 adapter.setCurrentPosttion(-1);
                 adapter.notifyDataSetChanged();
                 BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
@@ -137,6 +191,48 @@
         }
     }
 
+    /**
+     * Queues the stop for the running mode at its start time plus the limit, replacing any stop
+     * already queued; with no limit it only cancels the queued stop.
+     */
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStopRunnable);
+        if(autoStopMillis > 0){
+            handler.postAtTime(autoStopRunnable, playStartedAt + autoStopMillis);
+        }
+    }
+
+    /**
+     * Runs when the play time limit ends: resets the grid and stops the device like stop(), then
+     * tells the listener which position was stopped.
+     */
+    private void performAutoStop() {
+        if(!playing){
+            return;
+        }
+        int stoppedPosition = playingPosition;
+        if(adapter.getCurrentPosttion() != -1){
+            adapter.setCurrentPosttion(-1);
+            adapter.notifyDataSetChanged();
+        }
+        BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
+        playing = false;
+        playingPosition = -1;
+        ChatActivity.currentPacket = BluetoothContext.createStopPacket();
+        if(onAutoStopListener != null){
+            onAutoStopListener.onAutoStop(stoppedPosition);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops every queued callback, so a running mode needs its limit queued again.
+        if(playing){
+            scheduleAutoStop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
